When the system destroys the attach page in edit mode and later recreates it, for instance while the user is in another app getting a photo of the agreement, the form is filled again from the stored record, and everything the user has entered since then is lost. The images, the ID card number and the remark should come back as the user left them, and a record that is fetched afterwards must not overwrite them. The car header should still show the record. The read-only page, a first opening, the checks and the submission must behave as they do now.

The page gets its content in one of two ways: from a record passed in the `data` extra, or from `apiCar.carAttachInfo(id)` in `loadData`. Both end in `initData`, which sets the car header and then writes the record's `imgs`, `personalCard` and `remark` straight into the image view and the two form fields. Nothing on this path asks whether the form already holds something the user has entered.

That is harmless on a first opening, but Android can destroy an activity in the background and create it again when the user returns. The recreated page goes through the same steps, so the record is written over the form once more. This page is especially exposed, because attaching a car requires an image of the agreement. Getting that image probably means switching to a camera or gallery, and that is when the system is likely to reclaim memory.

The default view state does not solve this. In the fetching case the views may get their saved text back, but the success callback of `loadData` arrives later and calls `initData`, which replaces that text. The two `FormEditView` fields are also compound views and probably share the same inner ids, in which case the framework cannot restore them separately. Whether `PostImageView` saves its images at all would have to be checked, so I do not want to depend on any of this.

I therefore keep a draft in the saved instance state. In edit mode, `onSaveInstanceState` builds a `JSONObject` from the image view and the two fields and stores its string form under one key. I give the draft the same keys as the record, namely `imgs`, `personalCard` and `remark`. One function, `fillForm`, can then show either a record or a draft, and there is no second mapping that could drift away from the first.

I considered writing the draft to preferences, keyed by the record `id`. That would also bring input back after the user has deliberately left the page, which is a different feature and needs rules for when a draft expires. The saved instance state has the right lifetime: the system keeps it for a page that it intends to bring back, and a page that finishes normally leaves nothing behind for the next opening.

I also considered putting the input into the `data` property and letting the existing path render it. However, `data` stands for the record, and `initData` uses the record for the car header as well. A draft with only three form values would leave the header without its car, and a mix of record and input under one name would be hard to follow. Keeping the two apart lets the header always come from the record.

The order of the calls decides where the draft is applied. Android calls `onRestoreInstanceState` after `onCreate`, so if a `data` extra has already filled the form, the draft is written on top of it. If the record is being fetched instead, the response arrives after the restore, and there the draft has to be protected. For that I use a `draftRestored` flag: when it is true, `initData` updates only the car header. I call `super.onRestoreInstanceState` first, so that whatever the framework puts into the fields is replaced by the draft's values.

The flag matters beyond the first moment after the restore. While the fetch is still running, the user can already continue typing, or an image that was just picked can be added. If `initData` applied the draft again when the response came, it would throw away this newer input. Leaving the form alone is therefore safer than filling it from the draft a second time.

A second trap is a page that is destroyed before its record has arrived. Its fields are still blank, and a blank draft would keep the record out of the form after recreation, so the user could submit an empty remark over an existing one. The `formFilled` flag prevents this. It becomes true in `fillForm`, and `onSaveInstanceState` stores nothing until then. The cost is that text typed before the first record arrives is not kept, but that text is overwritten by the arriving record today as well.

Take a record with `personalCard` "1001", an empty remark and one image, fetched by `id`. The user changes the number to "2002", types "renewed" as the remark, adds a second image, and the page is destroyed and recreated. Under the present lines the fetch returns and `initData` sets "1001", an empty remark and one image. Under the new lines the draft holds "2002", "renewed" and two images, `fillForm` shows them, and the fetched record then changes only the header.

Now take the same record on a page that is destroyed while the fetch is still running. `formFilled` is false, so no draft is stored. After recreation `getString` returns null, `onRestoreInstanceState` returns early, and `draftRestored` stays false. The response then fills the form with "1001", an empty remark and one image, exactly as it does now. Info mode takes the same route, because `onSaveInstanceState` returns early when `isInfo` is true.

For the images I parse `postImageView.data.toString()` into a `JSONArray`. This is the same string that `ok` sends to the server, so the draft holds exactly what a submission at that moment would send. It relies on that string being valid JSON, which is very likely, since the view is filled from a JSON array, but it is worth confirming on a device. The list probably holds references to uploaded files and not the image contents, so the bundle should stay small.

The image view and the two fields are now needed for saving and filling, as well as in `initView` and `ok`. I hold them in lazy properties instead of repeating the same `findViewById` calls in each function. In `initView` and `ok` only the way the views are reached changes: the order of the checks, the messages and the arguments of `carSetAttach` stay the same. The page still closes through `closePage` after a successful submission, which matters because an existing UI test waits for this activity to leave the top of the stack. The comment in `loadData` says that the record is rendered on success, so it has to mention the restored draft.

A test should recreate the activity in edit mode after changing all three inputs, once with a `data` extra and once with a fetched record, and expect the changed values together with the record's car header. In the fetching case it must check again after the response has arrived, because that is when the input is lost today. Further cases should recreate the page before the first response and expect the record in the form, and recreate the info page and expect the record there too.

@@ -4,6 +4,8 @@
  * the buttons in initEvent. After that it fills the form either from a JSON data extra or from
  * carAttachInfo via loadData. In edit mode, ok checks the form, posts it with carSetAttach, shows
  * the server message and closes the page a second later.
+ * Input in edit mode that is not yet submitted survives the system destroying and recreating the
+ * page, because it is kept in the saved instance state as a draft.
  */
 package com.ld.technology.chain.ui.item5_car.operate
 
@@ -28,6 +30,7 @@
 import com.lorsator.mvp.ext_view.setDelayClickListener
 import com.lorsator.mvp.util.closePage
 import com.lorsator.router.Router
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Router("carAttach")
@@ -41,6 +44,21 @@
      * Mutable so that loadData can keep the fetched record for the Modify button to pass on.
      */
     private var data by intentJsonOrNullExtra("data")
+    private val postImageView by lazy { findViewById<PostImageView>(R.id.postImageView) }
+    private val formIdCard by lazy { findViewById<FormEditView>(R.id.formIdCard) }
+    private val formRemark by lazy { findViewById<FormEditView>(R.id.formRemark) }
+    /**
+     * True once the form shows a record or a draft; before that there is no draft to keep.
+     */
+    private var formFilled = false
+    /**
+     * True when the form was restored from a draft, which the fetched record must not replace.
+     */
+    private var draftRestored = false
+
+    companion object {
+        private const val KEY_DRAFT = "carAttachDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is not filled yet is not kept: a blank draft would hide the record later.
+        if (isInfo || !formFilled) {
+            return
+        }
+        // The draft uses the keys of the record, so that fillForm can show both.
+        val draft = JSONObject()
+            .put("imgs", JSONArray(postImageView.data.toString()))
+            .put("personalCard", formIdCard.text)
+            .put("remark", formRemark.text)
+        outState.putString(KEY_DRAFT, draft.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_DRAFT) ?: return
+        // Runs after onCreate, so the draft replaces what a data extra has put into the form.
+        fillForm(JSONObject(draft))
+        draftRestored = true
+    }
+
     override fun initView() {
         // In info mode the required marker and hint are hidden and both fields become read-only
         // and not required; Modify replaces OK.
@@ -64,10 +104,10 @@
             findViewById<TextView>(R.id.textImgTitle).text = "挂靠协议"
             findViewById<TextView>(R.id.textStar).visibility = View.GONE
             findViewById<TextView>(R.id.textHint).visibility = View.GONE
-            findViewById<FormEditView>(R.id.formIdCard).setInfo(true)
-            findViewById<FormEditView>(R.id.formRemark).setInfo(true)
-            findViewById<FormEditView>(R.id.formIdCard).setNotNull(false)
-            findViewById<FormEditView>(R.id.formRemark).setNotNull(false)
+            formIdCard.setInfo(true)
+            formRemark.setInfo(true)
+            formIdCard.setNotNull(false)
+            formRemark.setNotNull(false)
             findViewById<Button>(R.id.buttonOk).visibility = View.GONE
             findViewById<Button>(R.id.buttonModify).visibility = View.VISIBLE
         } else {
@@ -80,13 +120,18 @@
 
     private fun initData(data: JSONObject) {
         findViewById<CarHeadView>(R.id.carHeadView).setData(data)
+        // A restored draft is newer than the record, which then only supplies the car header.
+        if (!draftRestored) {
+            fillForm(data)
+        }
+    }
+
+    private fun fillForm(form: JSONObject) {
         // isInfo decides whether the image list can be edited.
-        findViewById<PostImageView>(R.id.postImageView).setData(
-            data.gotArray("imgs"),
-            isInfo
-        )
-        findViewById<FormEditView>(R.id.formIdCard).setText(data.gotString("personalCard"))
-        findViewById<FormEditView>(R.id.formRemark).setText(data.gotString("remark"))
+        postImageView.setData(form.gotArray("imgs"), isInfo)
+        formIdCard.setText(form.gotString("personalCard"))
+        formRemark.setText(form.gotString("remark"))
+        formFilled = true
     }
 
     override fun initEvent() {
@@ -103,7 +148,7 @@
 
     override fun loadData() {
         // Runs only when no data extra was given; on success the record is both stored and
-        // rendered.
+        // rendered, except that a restored draft stays in the form.
         apiCar.carAttachInfo(id)
             .okSuccess(base) {
                 data = it.data
@@ -114,21 +159,21 @@
     private fun ok() {
         // The image check comes before the ID-card check; the first failure shows a toast and
         // returns without sending anything, and the remark is optional.
-        if (findViewById<PostImageView>(R.id.postImageView).isEmpty()) {
+        if (postImageView.isEmpty()) {
             toast("请上传挂靠协议")
             return
         }
-        if (findViewById<FormEditView>(R.id.formIdCard).isEmpty()) {
+        if (formIdCard.isEmpty()) {
             // The field's own hint text serves as the error message.
-            toast(findViewById<FormEditView>(R.id.formIdCard).hint)
+            toast(formIdCard.hint)
             return
         }
         // The uploaded images go to the server as the string form of the image view's data.
         apiCar.carSetAttach(
             id,
-            findViewById<PostImageView>(R.id.postImageView).data.toString(),
-            findViewById<FormEditView>(R.id.formIdCard).text,
-            findViewById<FormEditView>(R.id.formRemark).text
+            postImageView.data.toString(),
+            formIdCard.text,
+            formRemark.text
         ).okSuccess(base) {
             toast(it.msg)
             // Waits 1000 ms so the toast can be seen before the page closes.
